Tree images (plus, minus, topic and the others) are always expected to sit directly at the root of the generated help, next to the top-level pages. Sites that keep these images in their own folder cannot use the generators without moving files. Let the image folder be configured, keeping today's root location as the default.

Every image tag is built in the six-argument `createImageTag`. It takes the climb-up prefix from `repeatUpOneDir(depth)` and appends the bare file name directly after it, in both the no-align branch and the align branch. The only thing that varies in the src is how many levels the page climbs. The folder that holds the images is fixed as the help root itself. That is the gap: the navigation tree and breadcrumbs can only point at images placed beside the top-level pages.

I add a settable image directory on the base class, so both generators pick it up without changing their own code. It defaults to the empty string, which leaves every src exactly as it is now. I considered changing `repeatUpOneDir`, but `NavigationTreeGenerator` probably also uses that method to build page hrefs, and those must not gain an image folder. So the folder belongs only in the image path. Instead of repeating the concatenation in both branches, I compute the src once, before the align check. Both branches then append that single value, which removes the duplicated `repeatUpOneDir(depth)).append(path)` pieces. The recursive fallback for an unknown align still ends up in the no-align branch, so it gets the same src.

The setter normalises its input. Null and "" both mean the root. A value that lacks a trailing slash gets one, so "images" and "images/" behave the same. A leading slash is left as the caller passes it, because the path is meant to be relative to the help root. A getter exposes the normalised value so callers and tests can read it back.

For example, a topic at depth 2 asking for `imagePlus` today gets a src of "../../plus.gif". With no directory set, the new code gives the same "../../plus.gif". After `setImageDirectory("images")` it gives "../../images/plus.gif", and at depth 0 it gives "./images/plus.gif". The external-link tag keeps its align="bottom" and gains the folder in the same way. A test should pin the unchanged default output, the slash normalisation, and that the align branch and the no-align branch produce the same src.

@@ -9,6 +9,26 @@
   abstract public String generate(EclipseHelpNode node);
 
   abstract public String generate(EclipseHelpTree tree);
+
+  // folder, relative to the root of the generated help, that holds the tree images;
+  //    .. empty means the images sit directly at the root
+  private String imageDirectory = "";
+
+  public void setImageDirectory(String imageDirectory)
+  {
+    // Null or "" keeps the images at the root. A missing trailing slash is added.
+    if (imageDirectory == null || imageDirectory.length() == 0)
+      this.imageDirectory = "";
+    else if (imageDirectory.endsWith("/"))
+      this.imageDirectory = imageDirectory;
+    else
+      this.imageDirectory = new StringBuffer(imageDirectory).append("/").toString();
+  }
+
+  public String getImageDirectory()
+  {
+    return imageDirectory;
+  }
 
   // used to set up all of the relative path names that need to be created for 
   //    .. the modified and externalized version of the navigation tree
@@ -83,9 +103,11 @@
   {
     // Null leaves out the align attribute. A value other than top, bottom, middle, left or right
     // (matched ignoring case) also falls back to a tag with no align.
+    String src = new StringBuffer(repeatUpOneDir(depth)).append(imageDirectory).append(path)
+        .toString();
     if (align == null)
     {
-      return new StringBuffer("<img src=\"").append(repeatUpOneDir(depth)).append(path).append(
+      return new StringBuffer("<img src=\"").append(src).append(
           "\" border=\"0\" width=\"").append(width).append("\" height=\"").append(height).append(
           "\" alt=\"").append(altMessage).append("\"/> ").toString();
     }
@@ -93,7 +115,7 @@
         || align.equalsIgnoreCase("middle") || align.equalsIgnoreCase("left")
         || align.equalsIgnoreCase("right"))
     {
-      return new StringBuffer("<img src=\"").append(repeatUpOneDir(depth)).append(path).append(
+      return new StringBuffer("<img src=\"").append(src).append(
           "\" border=\"0\" width=\"").append(width).append("\" height=\"").append(height).append(
           "\" alt=\"").append(altMessage).append("\"").append(" align=\"").append(align)
           .append("\"/> ").toString();
